Product keeps its parcel field order in two hand-kept sequences, one for writing and one for reading. Most of the fields are nullable strings, so if the two drift apart the code still compiles and a product quietly arrives with, say, its web address and image address swapped. Please rework the parceling so that the order and the form of each field are stated once and both directions follow from it. Parcels must keep exactly the same layout, including null handling, and JSON, Java serialization and the constructor must work as they do today.

The parcel code in Product is a contract kept by hand. writeToParcel puts twelve fields down one after another, and createFromParcel picks twelve values up again in what has to be the same sequence. A Parcel carries no field names, so position is all that connects the two. The header comment says as much: any added, removed or reordered field must change in both places.

What makes this fragile is how alike the fields are. uuid, mmmIdSku, displayHtml and shortName are all strings, and so are the four between sortOrder and isDeleted. Suppose someone moves webUrl ahead of imagePrimaryUrl in writeToParcel and forgets the reader. Everything compiles, nothing throws, and a product with image "a.png" and web address "b.html" comes out with imagePrimaryUrl "b.html" and webUrl "a.png". A slip around the flagged ints is worse, because the reader then takes a string's length or contents for a flag and every later field is off.

So I want one ordered list that both directions walk. Each entry ties a property to the way it is written and the way it is read back. writeToParcel becomes a loop calling write on each entry, and createFromParcel starts from an empty Product and lets each entry fill in its own property. Swapping two entries then swaps them for writer and reader together, and the example above still comes back with "a.png" and "b.html" in the right properties.

Filling an empty instance works because the class is already shaped for it: the properties are mutable and have defaults, as uuid with its empty string and recommendationUuids with its null show. A property reference such as Product::webUrl gives both the getter and the setter, and KMutableProperty1 is part of the standard library, so plain get and set calls need no extra reflection dependency. The shape now becomes a requirement, though. A future val, or a property without a default, would not fit, so the class comment should say so.

I considered smaller steps. Helpers for the nullable Int and Boolean alone would tidy the if and else blocks but leave two sequences, which is the actual problem. Writing a Bundle keyed by the serialized names would remove the dependence on order, but it changes the bytes. Parcels are not meant for storage, yet saved activity state or a pending intent can probably outlive an app update, and I see no reason to take that risk for a cleanup. The layout therefore stays as it is, value for value.

The flagged ints deserve a check by hand. Today a sortOrder of 7 is written as 1 then 7, and null as a single 0. With a shared nullable-int writer, 7 gives a flag of 1 followed by 7, and null gives a flag of 0 with nothing after it. On reading, a nonzero flag leads to a second readInt and a zero flag gives null, so exactly the same number of ints is consumed as now.

isDeleted can go through the same pair once it is mapped to an int. Today true becomes 1, 1, false becomes 1, 0, and null becomes 0. Mapping true to 1 and false to 0 while letting null pass through yields the same three sequences. On the way back, 1, 0 reads as the nullable int 0, which compares as false, and a lone 0 stays null. The distinction between false and null has to survive, and it does, because the null check happens before the comparison.

uuid needs its own entry because it is the only non-nullable field. Reading keeps the !! on readString, so a null at that position still throws instead of producing a Product. There is a subtlety on the writing side. Gson sets fields reflectively, so a JSON null can leave null in uuid despite its type, and today writeString accepts that without complaint; the failure only appears on unparceling. A lambda declared to take a non-null String may get a generated null check and fail earlier. Declaring the writing side to accept a nullable value in every case keeps the failure where it is now.

The two lists keep the calls they have. writeStringList marks a null list and createStringArrayList returns null for it, so null and empty remain different values after a round trip. The result is still an ArrayList behind the List type, which matters to Java serialization if the object is passed on that way afterwards.

I want the list and its helpers outside the class, private to the file. Product is Serializable, and unless a class pins its serial version, a new non-private member changes the computed one and makes previously serialized instances unreadable. Keeping the new pieces at file level avoids that question altogether, and it adds no instance field for Gson to find. The constructor keeps its parameters as well, so the conversion code that builds a Product from stored data and the FoodSafetyData class that holds a list of products need no change.

One risk remains: a new property can be declared and never given an entry, in which case it falls back to its default after unparceling. The present code has the same hole, since a field can be left out of writeToParcel and the reader alike. A short reminder beside the last property, where a new one would most likely go, is cheap and helpful. The header comment also has to stop telling people to update two places.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the order changed for both directions. I would write a Product with distinct values in every field, read the parcel back with raw readString, readInt and createStringArrayList calls in today's order, and compare each value. Next come round trips for a Product with only a uuid, for isDeleted false against null, for sortOrder 0 against null, and for an empty list against a null one. Last, a parcel starting with a null string should still make createFromParcel throw.

@@ -1,10 +1,9 @@
 /*
  * Carries one product record between JSON and Android components. Gson fills the fields from the
  * serialized key names, and the object can then be passed on through Java serialization or as a
- * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an instance by
- * reading them back in that same order, so any added, removed or reordered field must change in
- * both places. Nullable Int and Boolean fields are written as a presence flag followed by the
- * value.
+ * Parcel. PARCEL_FIELDS states the parcel order once, and both writeToParcel and CREATOR walk that
+ * list, so the two directions cannot disagree. Nullable Int and Boolean fields are written as a
+ * presence flag followed by the value.
  */
 package com.tellania.mmmfoodsafety.Model.Swagger.api.model
 
@@ -15,9 +14,12 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * uuid is the only non-nullable field. When unparceling, it is read with !!, so a null string at
- * that position throws instead of producing a Product.
+ * that position throws instead of producing a Product. Every property must be a var with a default,
+ * because unparceling starts from an empty Product and fills it field by field.
  */
 data class Product(
         @SerializedName("uuid")
@@ -53,6 +55,7 @@
         @SerializedName("resource_categories")
         var resourceCategories: List<String>? = null,
 
+        // A property added here also needs an entry in PARCEL_FIELDS.
         @SerializedName("recommendation_uuids")
         var recommendationUuids: List<String>? = null
 ) : Serializable, Parcelable {
@@ -60,53 +63,63 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uuid)
-        parcel.writeString(mmmIdSku)
-        parcel.writeString(displayHtml)
-        parcel.writeString(shortName)
-        // The property is a var, so it is copied to a local to allow the smart cast to Int. For
-        // example, 7 is written as 1 then 7, and null is written as a single 0.
-        val sortOrder = this.sortOrder
-        if (sortOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        } else parcel.writeInt(0)
-        parcel.writeString(marketplaceFormalName)
-        parcel.writeString(marketplaceDescription)
-        parcel.writeString(imagePrimaryUrl)
-        parcel.writeString(webUrl)
-        val isDeleted = this.isDeleted
-        if (isDeleted != null) {
-            parcel.writeInt(1)
-            // true becomes the ints 1, 1; false becomes 1, 0; and null becomes a single 0.
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        } else parcel.writeInt(0)
-        // writeStringList marks a null list, so createStringArrayList below returns null rather
-        // than an empty list.
-        parcel.writeStringList(resourceCategories)
-        parcel.writeStringList(recommendationUuids)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
-            // Each conditional reads the flag first and reads the value only when the flag is
-            // nonzero, so it consumes exactly the ints written above.
-            override fun createFromParcel(parcel: Parcel) = Product(
-                    uuid               = parcel.readString()!!,
-                    mmmIdSku           = parcel.readString(),
-                    displayHtml        = parcel.readString(),
-                    shortName          = parcel.readString(),
-                    sortOrder          = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    marketplaceFormalName = parcel.readString(),
-                    marketplaceDescription= parcel.readString(),
-                    imagePrimaryUrl    = parcel.readString(),
-                    webUrl             = parcel.readString(),
-                    isDeleted          = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    resourceCategories = parcel.createStringArrayList(),
-                    recommendationUuids= parcel.createStringArrayList()
-            )
+            override fun createFromParcel(parcel: Parcel) = Product().also { product ->
+                PARCEL_FIELDS.forEach { it.read(product, parcel) }
+            }
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Ties one property to the way it is written to a parcel and read back. put accepts null even for
+ * uuid, because Gson can leave a null there despite the declared type.
+ */
+private class ParcelField<T>(
+        private val property: KMutableProperty1<Product, T>,
+        private val put: Parcel.(T?) -> Unit,
+        private val take: Parcel.() -> T
+) {
+    fun write(product: Product, parcel: Parcel) = parcel.put(property.get(product))
+    fun read(product: Product, parcel: Parcel) = property.set(product, parcel.take())
+}
+
+private fun string(property: KMutableProperty1<Product, String?>) =
+        ParcelField<String?>(property, { writeString(it) }, { readString() })
+
+// writeStringList marks a null list, so createStringArrayList returns null, not an empty list.
+private fun stringList(property: KMutableProperty1<Product, List<String>?>) =
+        ParcelField<List<String>?>(property, { writeStringList(it) }, { createStringArrayList() })
+
+// For example, 7 is written as 1 then 7, and null is written as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// The properties of Product in parcel order.
+private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+        ParcelField<String>(Product::uuid, { writeString(it) }, { readString()!! }),
+        string(Product::mmmIdSku),
+        string(Product::displayHtml),
+        string(Product::shortName),
+        ParcelField<Int?>(Product::sortOrder, { writeNullableInt(it) }, { readNullableInt() }),
+        string(Product::marketplaceFormalName),
+        string(Product::marketplaceDescription),
+        string(Product::imagePrimaryUrl),
+        string(Product::webUrl),
+        // true becomes the ints 1, 1; false becomes 1, 0; and null becomes a single 0.
+        ParcelField<Boolean?>(Product::isDeleted,
+                { writeNullableInt(it?.let { deleted -> if (deleted) 1 else 0 }) },
+                { readNullableInt()?.let { it != 0 } }),
+        stringList(Product::resourceCategories),
+        stringList(Product::recommendationUuids)
+)
